The full-screen player only remembers its play position in memory. When the screen is torn down and rebuilt by the system, the video starts again from the beginning and the paused/playing choice is lost. The most likely trigger is the screen's own full-screen toggle, which changes orientation and, unless orientation changes are handled elsewhere, recreates the screen. A restore after the process was killed in the background has the same effect. The screen should come back at the same position, in the same window, and either paused or playing as before.

Today the screen keeps its playback state in three public fields: playWhenReady, playbackPosition and currentWindow. releasePlayer copies them from the live player just before releasing it, and initializePlayer seeks back to them on the next build. This works for stop-and-start cycles of the same activity instance, because the fields live on that instance. It fails when the instance itself is replaced. A rebuilt activity starts with the field defaults of true, 0 and 0, so initializePlayer seeks to window 0, position 0 and plays.

The obvious source of such a rebuild is the ivFullScreen branch in onClick. It calls setRequestedOrientation to flip between portrait and landscape. Unless the manifest declares that the activity handles orientation changes itself, and nothing here suggests it does, that request recreates the activity. So a user 42000 ms into a lesson who taps the toggle in portrait gets a landscape screen that plays from 0 ms. On the path above API 23, onStop releases the player and stores 42000 in the old instance's fields. The new instance never sees that value. If the user had paused first, playWhenReady was false in the old instance, but the new one plays anyway. Background process death produces the same result.

The fix is to persist these same three values in the instance state bundle and read them back. That is the standard mechanism for state that must survive recreation, and the intent extras are already preserved by the system. I considered writing the state into the result intent or back into getIntent(), but that mixes caller input with transient playback state. It also changes what finish reports, and the rest of the program may rely on finish returning an empty RESULT_OK.

Timing is the subtle part, in both directions. Saving first. onSaveInstanceState runs before onStop on older platform levels and after onStop from API 28 on. On the path above API 23 the player may therefore still be alive, or may already have been released and nulled by releasePlayer. On the path at 23 or below, onPause has already released it. So the save step reads from the live player when there is one and otherwise falls back to the fields, which releasePlayer just filled. To avoid writing those three reads twice, I move them out of releasePlayer into a small helper that does nothing without a player. releasePlayer then calls the helper before releasing, so its behaviour is unchanged.

Restoring. onRestoreInstanceState runs after onStart and before onResume. Above API 23, onStart has already run initializePlayer with the default fields, so the player exists, prepared at window 0, position 0. Writing the fields alone would be too late for that player. The restore step therefore also applies the values directly with setPlayWhenReady and seekTo(currentWindow, playbackPosition), which mirrors what initializePlayer does before prepare. At 23 or below no player exists yet at that point. onResume then builds one, and because initializePlayer reads the fields, the restored values take effect there with no extra work. The null check on player handles both paths.

The bundle reads use the current field values as their defaults. A bundle saved without these keys, for example by an older build of the app, therefore leaves the first-run behaviour intact. The keys are private constants, because nothing outside this screen needs them.

Edge cases. If the video had ended, the captured position is at the end. The restored player seeks there, reaches the ended state again, and playerListener shows the completed view and replay button as it would have before, which seems right. If the user paused, playWhenReady is restored as false, so the rebuilt screen sits paused at the same frame rather than auto-playing. A first launch has no saved bundle, onRestoreInstanceState is not called, and nothing changes. A rotation that does not recreate the activity never reaches these callbacks, so it is unaffected too.

What I am deliberately not touching: the close-button margin that the toggle sets is lost on recreation as well. The right margin to restore depends on whether the user toggled or simply turned the device, so that deserves its own change. The resumeWindow field stays as it is. The class header comment and the field comment both describe how playback state survives, so I am updating both to mention the saved instance state. The releasePlayer comment about the 42000 ms example still holds and moves next to the helper call.

onSaveInstanceState and onRestoreInstanceState are declared public, matching how this class already widens onPause, onResume, onStart and onStop. They call super first (for restore) or last (for save) so that BaseActivity and the view hierarchy keep their own state handling. The overrides need the Bundle and NonNull imports.

A test should drive a recreation, for instance with a Robolectric activity controller, after seeking to a known position such as 42000 ms with play-when-ready false. It should then assert that the new instance's player reports position 42000, window 0 and getPlayWhenReady false, on both an SDK above 23 and one at 23. A second case should recreate with an empty bundle and confirm the player still starts at window 0, position 0 and plays.

@@ -4,8 +4,10 @@
  * initializePlayer builds the player and releasePlayer tears it down, in onStart/onStop above API
  * 23 and in onResume/onPause at 23 or below. releasePlayer saves play-when-ready, position and
  * window into fields, and the next initializePlayer seeks back to them, so the video picks up
- * where it stopped. playerListener switches the overlay views as the playback state changes, and a
- * timer task runs every two seconds while the screen is resumed.
+ * where it stopped. The same state is kept in the saved instance state, so a screen the system
+ * rebuilds, for example after the full-screen toggle changes orientation, resumes there too.
+ * playerListener switches the overlay views as the playback state changes, and a timer task runs
+ * every two seconds while the screen is resumed.
  */
 package com.torlania.java.modules.course;
 
@@ -17,10 +19,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -87,13 +91,18 @@
     public Timer positionTimer;
 
     /**
-     * Playback state saved by releasePlayer and reapplied by initializePlayer; on a first run the
+     * Playback state saved by releasePlayer and reapplied by initializePlayer; it is also written
+     * to the saved instance state so a recreated screen resumes where it was. On a first run the
      * player plays at window 0, position 0 ms.
      */
     public boolean playWhenReady = true;
     public long playbackPosition = 0;
     public int currentWindow = 0;
     public int resumeWindow = -1;
+
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_CURRENT_WINDOW = "currentWindow";
 
     @Override
     public void onBackPressedNoop() {
@@ -232,6 +241,31 @@
         super.onStop();
         if (Util.SDK_INT > 23) {
             releasePlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Depending on the API level this runs before or after the player is released, so the
+        // live player is read when there is one and the saved fields are used otherwise.
+        capturePlaybackState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, currentWindow);
+        // Above API 23 onStart has already built the player from the default fields, so it is
+        // moved to the restored state here; at 23 or below onResume builds it from the fields.
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+            player.seekTo(currentWindow, playbackPosition);
         }
     }
 
@@ -515,13 +549,23 @@
         binding.playerView.requestFocus();
     }
 
+    /**
+     * Copies the live player's play-when-ready flag, position and window into the saved fields;
+     * does nothing without a player, so the fields keep what the last release stored.
+     */
+    public final void capturePlaybackState() {
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+        }
+    }
+
     public final void releasePlayer() {
         if (player != null) {
             // State is read before release so the next initializePlayer can seek back to it; for
             // example, stopping at 42000 ms in window 0 resumes at 42000 ms in window 0.
-            playWhenReady = player.getPlayWhenReady();
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
+            capturePlaybackState();
             player.release();
             // A null player is what makes onResume rebuild and lets a second release call do
             // nothing.
